The attendee row under a video consultation draws at most three avatars and gives no sign that anyone else is invited. A conference with five attendees looks exactly like one with three, and the other two people are silently dropped. The row should keep its three slots. When there are more than three attendees, the last slot should show a counter such as "+3" in place of a third avatar, so the count of everyone not drawn is visible. The counter should overlap its neighbours the same way, in both layout directions.

Today `getItemCount` returns the list size when it is below three and returns 3 otherwise. `bind` then draws an initials avatar for each of those positions. With five attendees, positions 0, 1 and 2 get avatars and attendees 3 and 4 are never mentioned. Nothing in the row tells the user that the list was cut, and that is the gap I want to close.

Two designs fit. One adds a fourth item after three avatars. The other turns the third slot into a counter when the list overflows. I am choosing the second. Callers only build the adapter from `getAttendees()` and attach it to a RecyclerView, and their rows are probably sized for at most three overlapping circles. Keeping the item count at three means no caller's layout has to change, and `getItemCount` gives the same numbers it gives now for every input.

Both the cap and the slot that becomes the counter come from the same number. I am giving it a name, `MAX_VISIBLE_AVATARS`, so that `getItemCount` and the overflow test cannot drift apart. `getItemCount` becomes `Math.min(size, MAX_VISIBLE_AVATARS)` inside the existing null-and-empty guard. A null or empty list still gives 0, 2 attendees still give 2, and 5 still give 3.

There are two small helpers on the adapter. `isOverflowPosition(position)` is true only when the list has more than three entries and the position is the last visible slot, index 2. `getHiddenCount()` returns the size minus the two avatars actually drawn, so the counter together with the drawn avatars always adds up to the full attendee count. `getHiddenCount` is only reached after `isOverflowPosition` has returned true. That test already requires a non-null list, so it needs no null check of its own.

In `bind`, the counter branch comes before the attendee is fetched. It applies the overlap margin, draws the counter, and returns. Putting it first has a useful side effect: if the entry at index 2 of a long list is null, that slot still shows the counter. Today such a slot stays blank because of the `participants != null` check. The entry is still counted in the hidden total, which is fair because it is still an entry in the attendee list.

The counter needs the same negative leading margin as any later avatar, or it would sit apart from the row. Right now the margin code lives inline inside the `participants != null` block. I am moving it unchanged into a holder method, `applyOverlapMargin(position)`, and calling it from both branches. The logic is the same: fresh `LinearLayout.LayoutParams` on every call, zero offset at position 0, and minus `normal_margin_half` on `rightMargin` when `isLocalRTL` and on `leftMargin` otherwise. The comments that explained this inline move with it as the method's Javadoc, so they stay true.

For the counter itself I use `ValmetraTextDrawable.builder(mContext).round().build(...)`, the same call the avatars already use. It gets the text "+" followed by the hidden count, so it stays a round badge of the same size. I am not taking the colour from `AvatarColorArray.GetAvatarInfo`, because that takes a first and last name and the counter has neither. Feeding it fake names would also give the badge a colour that looks like a real person's. A fixed neutral `Color.GRAY`, kept in a constant, marks it as something other than an attendee. `Color` is already imported, so no new import is needed.

I am not adding a separate view type. Holders are marked non-recyclable in `onBindViewHolder`, and the counter fits the same `item_video_participant` layout with its single `ImageView`. A second layout would bring nothing but another inflation path.

Two worked examples. With five attendees, the present code gives three rows holding initials for attendees 0, 1 and 2, and attendees 3 and 4 vanish. The new code gives three rows: initials for attendees 0 and 1, then a gray "+3" badge at position 2 with the same negative margin as the others. With four attendees it is initials for 0 and 1 plus "+2". With exactly three attendees, `size() > MAX_VISIBLE_AVATARS` is false, so nothing changes and three initial avatars are drawn as before. Lists of one or two are untouched as well.

Error handling stays as it is. The counter branch runs inside the same try block, so any exception from the drawable builder is logged through `ELog.e` with the existing message. A null first or last name on a drawn attendee still throws on `trim` and leaves that row without an avatar, as the comment there says. The header comment of the file claims the adapter shows at most three attendees, each with initials from `AvatarColorArray`. That is no longer quite true, so I am rewording it to describe the counter slot. I am also updating the example in the `getItemCount` comment.

A test should pin down `getItemCount` for null, empty, 2, 3, 4 and 5 attendees, giving 0, 0, 2, 3, 3 and 3. It should check that `isOverflowPosition` is true only for position 2 and only when there are more than three attendees. It should check that the hidden count is 2 for four attendees and 3 for five. It should also confirm that the margin on the counter slot matches what an avatar at that position gets today in both RTL and LTR.

@@ -1,9 +1,11 @@
 /*
- * Shows at most three conference attendees as a row of round initial avatars, with each later
- * avatar overlapping the one before it. The constructor records whether the layout runs right to
- * left, and bind uses that to choose which side gets a negative margin. Each avatar's initials and
- * background color come from AvatarColorArray for the attendee's trimmed first and last names, and
- * are drawn with ValmetraTextDrawable.
+ * Shows conference attendees as a row of at most three round avatars, with each later avatar
+ * overlapping the one before it. When there are more than three attendees, the first two get
+ * initial avatars and the third slot becomes a counter such as "+3" for everyone not drawn. The
+ * constructor records whether the layout runs right to left, and bind uses that to choose which
+ * side gets a negative margin. Each initial avatar's initials and background color come from
+ * AvatarColorArray for the attendee's trimmed first and last names; avatars and the counter are
+ * drawn with ValmetraTextDrawable.
  */
 package com.brareren.hicarelibrary.schedule.adapter;
 
@@ -28,6 +30,9 @@
 
 public class VideoParticipantsAdapter extends RecyclerView.Adapter<VideoParticipantsAdapter.MyViewHolder> {
     private final String TAG = VideoParticipantsAdapter.class.getSimpleName();
+    private static final int MAX_VISIBLE_AVATARS = 3;
+    // Neutral so the counter is not mistaken for an attendee's initials.
+    private static final int OVERFLOW_BACKGROUND_COLOR = Color.GRAY;
     private final Context mContext;
     private final List<ScheduleResponse.PayloadBean.ConferenceBean.AttendeesBean> participantsList;
     /**
@@ -58,13 +63,29 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three. For example, 5 attendees give 3 rows, 2 give 2, and a null
-        // or empty list gives 0.
+        // Caps the row count at MAX_VISIBLE_AVATARS. For example, 5 attendees give 3 rows (two
+        // avatars and a "+3" counter), 2 give 2, and a null or empty list gives 0.
         if (participantsList != null && participantsList.size() > 0) {
-            if (participantsList.size() < 3) return participantsList.size();
-            else return 3;
+            return Math.min(participantsList.size(), MAX_VISIBLE_AVATARS);
         } else
             return 0;
+    }
+
+    /**
+     * True for the last visible slot when there are more attendees than slots, so that slot shows
+     * the counter instead of an avatar.
+     */
+    private boolean isOverflowPosition(int position) {
+        return participantsList != null
+                && participantsList.size() > MAX_VISIBLE_AVATARS
+                && position == MAX_VISIBLE_AVATARS - 1;
+    }
+
+    /**
+     * Number of attendees not drawn as avatars, including the one whose slot the counter takes.
+     */
+    private int getHiddenCount() {
+        return participantsList.size() - (MAX_VISIBLE_AVATARS - 1);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,24 +101,14 @@
         void bind(final int position) {
             try {
                 if (participantsList != null && position < participantsList.size()) {
+                    if (isOverflowPosition(position)) {
+                        applyOverlapMargin(position);
+                        showOverflowCounter(getHiddenCount());
+                        return;
+                    }
                     final ScheduleResponse.PayloadBean.ConferenceBean.AttendeesBean participants = participantsList.get(position);
                     if (participants != null) {
-                        // New params are made on each bind, so a margin set for one position never
-                        // carries over to another.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        if (isLocalRTL) {
-                            params.rightMargin = 0;
-                            // The first avatar has no offset. Every later one gets minus half the
-                            // normal margin on its leading side, for example a 6px dimension
-                            // becomes -6, which pulls it over its neighbor.
-                            if (position > 0)
-                                params.rightMargin = (int) mContext.getResources().getDimension(R.dimen.normal_margin_half) * -1;
-                        } else {
-                            params.leftMargin = 0;
-                            if (position > 0)
-                                params.leftMargin = (int) mContext.getResources().getDimension(R.dimen.normal_margin_half) * -1;
-                        }
-                        mLlParent.setLayoutParams(params);
+                        applyOverlapMargin(position);
 
                         // A null first or last name throws on trim, and the catch below leaves
                         // that row without an avatar.
@@ -111,5 +122,32 @@
                 ELog.e(TAG, "Exception in display Availability Slot.", e);
             }
         }
+
+        /**
+         * New params are made on each call, so a margin set for one position never carries over
+         * to another. The first avatar has no offset. Every later one gets minus half the normal
+         * margin on its leading side, for example a 6px dimension becomes -6, which pulls it over
+         * its neighbor.
+         */
+        private void applyOverlapMargin(final int position) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (isLocalRTL) {
+                params.rightMargin = 0;
+                if (position > 0)
+                    params.rightMargin = (int) mContext.getResources().getDimension(R.dimen.normal_margin_half) * -1;
+            } else {
+                params.leftMargin = 0;
+                if (position > 0)
+                    params.leftMargin = (int) mContext.getResources().getDimension(R.dimen.normal_margin_half) * -1;
+            }
+            mLlParent.setLayoutParams(params);
+        }
+
+        /**
+         * Draws the counter badge, for example "+3" when five attendees share three slots.
+         */
+        private void showOverflowCounter(final int hiddenCount) {
+            mImgParticipant.setImageDrawable(ValmetraTextDrawable.builder(mContext).round().build("+" + hiddenCount, OVERFLOW_BACKGROUND_COLOR));
+        }
     }
 }
